The signature onboarding screen passes a tap anywhere in its layout to the activity immediately. A stray tap, or a second tap meant for the previous screen, can therefore skip the message before anyone has read it. A host should be able to give a minimum reading time in milliseconds when it calls newInstance. Taps before that time are dropped. Only time in the foreground counts, and progress must survive recreation of the activity. A negative time is rejected with IllegalArgumentException. Fragments created with the existing no-argument newInstance must keep passing on every tap.

The click listener in onViewCreated sits on views.root and does one thing: it calls signatureActivity().onOnboardingClicked(). The comment above it says that a tap anywhere in the layout reaches the activity. Nothing in the listener looks at how long the message has been on screen, so a tap that lands in the first moments counts as much as one made after reading.

That matters because the whole layout is the target. With a small button, a leftover tap from the previous screen would usually miss. Here it cannot miss, and the user may never see the title and message that this fragment exists to show. Presumably onOnboardingClicked moves the flow on, which would make the early tap costly, but the exact effect is the activity's business and I don't need to rely on it.

The fragment also has no way to receive a preference from its host. The comment on newInstance says that it creates the fragment with no arguments bundle, because the fragment needs no input. A minimum reading time is exactly such an input, so I add an overload of newInstance that takes minReadMillis. The no-argument version keeps its signature, and only its comment changes, because the old reason is no longer true.

I keep two functions instead of giving the existing one a default parameter. Kotlin callers would not notice the difference, but a Java caller or already compiled code that calls the no-argument method would, because a default value does not produce that method. The overload calls newInstance() itself, so both routes construct the fragment the same way.

The value goes into the arguments bundle and not into a plain property set after construction. Android recreates a fragment through its no-argument constructor and hands the arguments back, while an ordinary property would silently return to its initial value. After a rotation the requirement would then vanish. Reading it through a getter that yields 0 when arguments is null also covers every fragment created the old way.

For the measurement, I could note the time in onViewCreated and compare it in the listener. That is shorter but wrong in two cases. If the user switches to another app for a minute, that minute would count as reading, and if the activity is recreated, the clock would start again from zero. So I accumulate the time spent between onResume and onPause in readMillis, and keep the start of the current stretch in resumedAt, which is null whenever the fragment is not resumed.

The sum lives in one helper, totalReadMillis. It returns readMillis alone when resumedAt is null, and otherwise adds the elapsedRealtime difference since the resume. onPause stores that total and then clears resumedAt, so the same stretch is never counted twice. onSaveInstanceState uses the same helper, and therefore writes the right number whether the state is saved after a pause or while the fragment is still resumed. SystemClock is already imported, and elapsedRealtime is not affected when the user changes the wall clock.

I restore the saved total in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created again for an instance that already holds a newer total, for example on return from the back stack. Restoring in onViewCreated could then overwrite the newer total with an older one. As it stands, a user who has already read the message and comes back to it does not have to wait again.

Take a host that asks for 1500 milliseconds and a tap 200 milliseconds after the resume. Under the present listener, that tap calls onOnboardingClicked immediately. Under the new one, hasReadLongEnough compares 200 with 1500, gets false, and the tap is dropped. A tap at exactly 1500 milliseconds is passed on, because the comparison is greater than or equal.

Now take the same 1500 milliseconds with a rotation. The user reads for 900 milliseconds, the fragment pauses with readMillis at 900, and that number goes into the saved state. The new instance reads 900 back in onCreate, and a tap 700 milliseconds after its resume gives a total of 1600, so it goes through. With a single start time taken in onViewCreated, the user would have been held back at 700. For a fragment without arguments, the minimum is 0 and the total is never negative, so every tap passes, even one that arrives while the fragment is paused in multi-window mode.

An early tap is dropped and not queued. Replaying it when the time runs out would move the user on without a fresh decision, which is the skip that the host asked to prevent. Disabling the root until the time has passed is another possibility, but it needs a delayed callback that has to be cancelled and rescheduled around every pause, and it could change how the views are drawn. Checking inside the listener needs no timer, and a click triggered by an accessibility service is held to the same rule because it ends in the same listener. The cost is that a dropped tap gives no explanation, so hosts should choose short times.

A negative time has no sensible meaning. It would behave like 0 and hide a mistake in the host, so the overload rejects it with require, before the fragment is built. Zero is allowed and acts like the no-argument version. I set no upper limit, because the right value depends on the flow, and any ceiling I chose here would be arbitrary.

The one visible side effect for existing fragments is that their saved state gains a single long under readMillisKey. When that entry is absent, getLong returns 0, so a bundle without it restores cleanly as no reading time. The two keys carry the fragment's name as a prefix, to keep them apart from anything BaseFragment may store in the same bundles. BaseFragment probably leaves onCreate, onResume, onPause and onSaveInstanceState open, as fragments normally do; the build will confirm that, and each override calls super.

Tests should control SystemClock and pin down the boundary: with 1500 requested, a tap at 1499 milliseconds does not reach the activity and a tap at 1500 does. A second case should pause the fragment, advance the clock well past the minimum, resume and check that an immediate tap is still dropped. A third should recreate the activity after 900 milliseconds and check that 600 more are enough. Finally, one test should show that a fragment from newInstance() passes on a tap straight after the resume, and another that newInstance(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature-upgrade onboarding message and passes taps to the hosting SignatureActivity.
  * When the view is created, it fills the title and message from LocalizedStrings, and a click
- * anywhere on the root calls onOnboardingClicked. The companion's decodeChars builds the first
+ * anywhere on the root calls onOnboardingClicked. A host can ask for a minimum reading time, and
+ * clicks before that time has passed are dropped. The companion's decodeChars builds the first
  * superclass argument. For each character it calls two static methods looked up by reflection and
  * kept in ReflectionCache.methods, and XORs the result with a mask derived from secretKey.
  * decodeBytes builds the method name for the first of those lookups from keyBytes.
@@ -45,6 +46,18 @@
     // if the host is any other activity.
     private val pathLazy: Lazy<SignatureActivity> = lazy { requireActivity() as SignatureActivity }
 
+    // The reading time the host asked for through newInstance, or 0 when the fragment has no
+    // arguments. It is read from the arguments so that it survives recreation.
+    private val minReadMillis: Long
+        get() = arguments?.getLong(minReadMillisKey) ?: 0L
+
+    // The time the fragment has spent resumed, up to the last pause. The stretch since the
+    // current resume is not included.
+    private var readMillis: Long = 0L
+
+    // The elapsedRealtime value at the current resume, or null while the fragment is not resumed.
+    private var resumedAt: Long? = null
+
     private fun signatureActivity(): SignatureActivity {
         stateB = (stateA + 75) % 128
         val path = pathLazy.value
@@ -52,12 +65,26 @@
         return path
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so a view that is created again later cannot replace a
+        // newer total with the saved one.
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(readMillisKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The listener sits on the root view, so a tap anywhere in the layout reaches the
-        // activity.
-        views.root.setOnClickListener { signatureActivity().onOnboardingClicked() }
+        // activity once the reading time has passed. An earlier tap is dropped, not queued.
+        views.root.setOnClickListener {
+            if (hasReadLongEnough()) {
+                signatureActivity().onOnboardingClicked()
+            }
+        }
 
         val process = views
         // Both texts go through LocalizedStrings.getString with this fragment and a resource id
@@ -72,6 +99,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // The total is taken before resumedAt is cleared, so the current stretch is counted
+        // exactly once and time in the background is not counted at all.
+        readMillis = totalReadMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(readMillisKey, totalReadMillis())
+    }
+
+    /**
+     * Returns the time the fragment has spent resumed, including the current stretch if there is
+     * one.
+     */
+    private fun totalReadMillis(): Long {
+        val since = resumedAt ?: return readMillis
+        return readMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // Without a requested reading time the minimum is 0, so this is always true.
+    private fun hasReadLongEnough(): Boolean = totalReadMillis() >= minReadMillis
+
     companion object {
 
         /**
@@ -85,6 +142,12 @@
 
         const val encodedLength = 52
 
+        // The arguments key for the reading time the host asks for.
+        private const val minReadMillisKey = "SignatureOnboardingFragment.minReadMillis"
+
+        // The saved state key for the reading time already spent.
+        private const val readMillisKey = "SignatureOnboardingFragment.readMillis"
+
         // counters
 
         private var stateA = 0
@@ -108,7 +171,24 @@
         }
 
         /**
-         * Creates the fragment with no arguments bundle, because the fragment needs no input.
+         * Creates the fragment with a minimum reading time. Clicks are dropped until the fragment
+         * has been resumed for [minReadMillis] milliseconds in total. Time in the background does
+         * not count, and the time already spent survives recreation of the activity.
+         *
+         * @throws IllegalArgumentException if [minReadMillis] is negative
+         */
+        fun newInstance(minReadMillis: Long): SignatureOnboardingFragment {
+            require(minReadMillis >= 0L) { "minReadMillis must not be negative: $minReadMillis" }
+            val arguments = Bundle()
+            arguments.putLong(minReadMillisKey, minReadMillis)
+            val callback = newInstance()
+            callback.arguments = arguments
+            return callback
+        }
+
+        /**
+         * Creates the fragment with no arguments bundle, so there is no minimum reading time and
+         * every click is passed on.
          */
         fun newInstance(): SignatureOnboardingFragment {
             val callback = SignatureOnboardingFragment()
